The expert page tests act on the page before it is ready. The opening wait watches only the expert's name and assumes both pick lists are then filled. The logged-out test waits only for the past picks, then clicks a row whose position depends on today's picks too. The follow toggle clicks a second time as soon as the store shows the follow, possibly before the page has taken in the reply. The wait after a refresh reads today's first pick even if the list is momentarily empty. A doubled follow also passes unnoticed. These tests should wait on what they use and catch a doubled follow.

The expert page test opens the page for expert 1 and waits until the name view reads "老张看球". A comment claims that both pick lists are filled once the name appears. Nothing in the test backs that up. The name comes with the expert's details. Today's picks and the past picks are two separate fields, todayList and hisList, and they probably arrive in their own replies. The two assertFalse checks straight after the wait therefore race the second list's load. If they happen to pass, the later row clicks can still land on the wrong row.

Row positions depend on both lists. The test clicks position 2 for today's first pick and position 2 + today.size() for the first past pick. That only works once today's list has its final length. The logged-out test is the clearest case. It waits for `!history.isEmpty()`, reads today's list afterwards, and then clicks 2 + today.size(). If today's picks arrive after the past ones, today.size() is still 0. The click goes to position 2, which is then today's first row rather than a past pick. The test would then check the wrong behaviour, or fail for the wrong reason.

I want one helper that polls until both lists hold rows. Both page tests can call it. It reads the two fields itself and calls idleUntil with `!today.isEmpty() && !history.isEmpty()`. It has to be an instance method because idleUntil comes from AppTest. It declares `throws Exception` to match the tests that call it. The expert page test keeps its name wait, since the name is still worth asserting, then calls the helper. The logged-out test drops its history-only wait and calls the helper instead. Its history local becomes unused, so it goes. The misleading comment on the name wait gets rewritten.

The logged-in test already asserts that expert 1 has today picks. The logged-out page probably still lists them as locked rows rather than hiding them. The existing test already counts on that, since it offsets its click by today.size() and the test name speaks of picks. Waiting for both lists there is therefore sound.

The refresh step has a separate weakness. After buy() and page.onRefresh(), the test polls `"1".equals(today.get(0).getHasBuy())`. If the reload clears today's list before refilling it, today.get(0) throws IndexOutOfBoundsException inside the poll instead of simply returning false. That is likely, because the tests share the activity's own list object. The guard `!today.isEmpty() && ...` turns an empty moment into "not yet".

I also want to be sure that the first row after the reload is still the pick that was bought. The later click at position 2 is compared against pick.getMatchFlag(). If the reload reordered the rows, that comparison would fail with a confusing message. An explicit equality check on today.get(0).getMatchFlag() states the assumption directly. It adds a check and loosens nothing.

The follow toggle is the subtler problem. The test clicks the follow icon, polls the store until a follow row exists, and clicks again right away. The backend probably writes the store before the reply is delivered to the page. The store can therefore show the follow while the page still thinks the expert is unfollowed. The second click would then send another follow, not an unfollow. The `follows` helper returns true on the first match, so a doubled follow looks exactly like a single one. The unfollow wait would then spin on a row that never goes away, or the test would pass over a duplicate.

There is no page-side follow flag I can rely on, so I use the same tool the logged-out test already uses. That is a short idleFor(300) after the store shows the follow, which gives the reply time to reach the page before the second click. To catch a doubled follow, `follows` becomes a count rather than a boolean. It is private and only this file uses it, so its return type can change safely.

With a count, the test can assert that exactly one row exists after the first click. It waits for zero after the second. After another short wait, it asserts the count is still zero, so a late write cannot bring the follow back unnoticed.

Take a run where the first follow reply is slow. With the present lines, the second click fires as soon as follows() turns true. The page sends a second follow, the store holds two rows, and `!follows(user, "1")` never becomes true, so the wait times out. With the new lines, the wait gives the page time to take in the reply. The assertion then sees 1, the second click unfollows, and the count drops to 0.

The refresh case works out like this. Suppose the reload empties today's list for one poll. The present lambda throws on today.get(0). The new one returns false, and the next poll sees the refilled row with hasBuy "1".

The expert list test, expertsSolutionsOpenTheirDetails, and buy() need nothing. The list test's yp wait already checks the size before indexing. buy() keeps its signature, so the other test files that call it with a user and a match flag are unaffected. What the tests should now pin down is clear. Each follow click yields exactly one row or none. Positioned clicks happen only once both lists are in. The refreshed first row is the bought pick.

@@ -49,17 +49,19 @@
 public class ExpertTest extends AppTest {
 
 	/**
-	 * A linear scan that compares both ids as strings and returns true on the first match.
-	 */
-	private static boolean follows(JsonObject user, String expertId) {
+	 * A linear scan that compares both ids as strings and counts every matching follow, so a
+	 * doubled follow shows up as 2 rather than passing as one.
+	 */
+	private static int follows(JsonObject user, String expertId) {
+		int count = 0;
 		for (JsonElement e : AppTestRunner.BACKEND.store().list("expertFollows")) {
 			JsonObject f = e.getAsJsonObject();
 			if (f.get("userID").getAsString().equals(user.get("userID").getAsString())
 					&& f.get("expertId").getAsString().equals(expertId)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -104,6 +106,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Polls until both of the page's pick lists hold rows. Today's picks and the past ones may
+	 * arrive in separate replies, so one filled list says nothing of the other, and the row
+	 * positions the clicks use only hold once both are in.
+	 */
+	private void awaitPicks(ExpertRecommendActivity page) throws Exception {
+		List<ExpertTodayRecommend> today = ReflectionHelpers.getField(page, "todayList");
+		List<ExpertHisRecommend> history = ReflectionHelpers.getField(page, "hisList");
+		idleUntil(() -> !today.isEmpty() && !history.isEmpty());
 	}
 
 	@Test
@@ -149,8 +162,10 @@
 		Intent intent = new Intent().putExtra("expertID", 1).putExtra("mode", "1");
 		ExpertRecommendActivity page = Robolectric.buildActivity(ExpertRecommendActivity.class, intent).setup().get();
 		TextView name = (TextView) page.findViewById(R.id.tv_expert_name);
-		// The name appears once the page has loaded, so both lists are filled after this wait.
+		// The name comes with the expert's details, which say nothing of the picks, so the two
+		// lists are waited for on their own.
 		idleUntil(() -> "老张看球".equals(name.getText().toString()));
+		awaitPicks(page);
 		List<ExpertTodayRecommend> today = ReflectionHelpers.getField(page, "todayList");
 		List<ExpertHisRecommend> history = ReflectionHelpers.getField(page, "hisList");
 		assertFalse(today.isEmpty());
@@ -159,10 +174,18 @@
 		// Follow, then unfollow.
 		page.findViewById(R.id.iv_add_reduce_attention).performClick();
 		// Each click toggles the follow, and the store is polled until the follow appears and then
-		// until it is gone.
-		idleUntil(() -> follows(user, "1"));
+		// until it is gone. The store can show the follow before the reply reaches the page, so a
+		// short wait lets the page take in its new state; clicked any earlier, the page would still
+		// think the expert unfollowed and follow a second time.
+		idleUntil(() -> follows(user, "1") > 0);
+		idleFor(300);
+		// One click adds one follow, never two.
+		assertEquals(1, follows(user, "1"));
 		page.findViewById(R.id.iv_add_reduce_attention).performClick();
-		idleUntil(() -> !follows(user, "1"));
+		idleUntil(() -> follows(user, "1") == 0);
+		// Nothing late brings the follow back.
+		idleFor(300);
+		assertEquals(0, follows(user, "1"));
 
 		// An unbought pick of today: the row stays, its pay button opens the buy page.
 		ListView list = (ListView) page.findViewById(R.id.lv_his_today);
@@ -185,7 +208,11 @@
 		buy(user, pick.getMatchFlag());
 		// onRefresh reloads the page, so the purchase added to the store shows up as hasBuy "1".
 		page.onRefresh();
-		idleUntil(() -> "1".equals(today.get(0).getHasBuy()));
+		// The reload may empty today's list before refilling it, so the wait checks there is a row
+		// before reading it.
+		idleUntil(() -> !today.isEmpty() && "1".equals(today.get(0).getHasBuy()));
+		// The first row is still the pick that was bought.
+		assertEquals(pick.getMatchFlag(), today.get(0).getMatchFlag());
 		list.performItemClick(null, 2, 2);
 		Intent match = nextStarted(page);
 		assertEquals(RecommendMatchActivity.class.getName(), match.getComponent().getClassName());
@@ -204,8 +231,9 @@
 		int follows = AppTestRunner.BACKEND.store().list("expertFollows").size();
 		Intent intent = new Intent().putExtra("expertID", 1).putExtra("mode", "1");
 		ExpertRecommendActivity page = Robolectric.buildActivity(ExpertRecommendActivity.class, intent).setup().get();
-		List<ExpertHisRecommend> history = ReflectionHelpers.getField(page, "hisList");
-		idleUntil(() -> !history.isEmpty());
+		// Both lists must be in: today's rows come before the past ones, so a late today list would
+		// shift the past pick's position.
+		awaitPicks(page);
 		page.findViewById(R.id.iv_add_reduce_attention).performClick();
 		assertEquals(UserLoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 		List<ExpertTodayRecommend> today = ReflectionHelpers.getField(page, "todayList");
